ShortcutAddHandler ties its receiver, its unlock request and its dialog to whatever `activity` holds at the moment. If the owner swaps or clears `activity`, the receiver stays on the old one, a late unlock opens the dialog on the wrong screen, and a cached dialog is reused. Unregistering also drops a visible dialog without closing it, and throws if nothing was registered.

Each of these should belong to the activity it was started for. Replacing the activity should keep listening on the new one, and clearing it should end everything. Repeated registration, or unregistration without registration, should be harmless.

The handler keeps three things that only make sense for one particular activity: the receiver registration, the request sent to UnlockController, and the cached `dialog`. None of them remembers which activity it was created for. Each function that registers, unregisters or shows reads the mutable `activity` property when it runs, and the owner can change that property at any time.

The receiver shows this most directly. `registerShortcutAddedReceiver` registers on the current `activity`, and `unregisterShortcutAddedReceiver` unregisters from whatever `activity` holds later. The present comments already warn that the two must be the same object. If the owner sets `activity` to null first, the safe call skips `unregisterReceiver` and the old activity keeps its receiver. If the owner has switched to a second activity without registering there, unregistering throws, and `activity`, `mainView` and `dialog` are then never cleared.

The unlock request has a similar gap, because it is asynchronous. `tryShowDialog` passes one FragmentActivity to `unlockWithActivity`, but `onContinue` calls `showShortcutDialog`, which reads `activity` again. Suppose activity A is set, `needShowDialog` returns true, and the owner sets activity B before the unlock continues. Today `onContinue` finds B, calls `createDialog` with B and shows the dialog there, although nobody asked for it on B. With the new code the callback belongs to A's session, `isClosed` is true, and nothing is shown.

The cached dialog is the third case. Assume A has already shown its dialog, the user has closed it, and the owner assigns B and calls `tryShowDialog`. Today `dialog` is not null, so `createDialog` is skipped, and A's dialog is shown again while B is the current activity. If A is destroyed by then, `show` probably fails with a bad window token. Under the new code B starts with a session whose `dialog` is null, so `createDialog` receives B.

Teardown has its own weakness. `unregisterShortcutAddedReceiver` sets `dialog` to null without dismissing it. When the dialog is visible at that moment, its `isShowing` stays true, and a later `dismissDialog` does nothing because the reference has gone. If the activity is then destroyed, its window leaks.

I want one owner for all of this state, so I introduce a private inner class, `ActivitySession`, that takes its activity as a constructor value. It holds the dialog, whether the receiver is registered, and whether the session is closed. The handler keeps a single `session`, and `activity` becomes a property that reads the session's host and replaces the session on assignment. Code that reads or assigns `activity` compiles as before, and the mismatch between stored state and current activity can no longer arise.

A smaller alternative is a `registeredActivity` field next to `dialog`, plus a comparison in `onContinue`. That would repair the receiver and the late callback, but the dialog would need a third check, and every function would have to remember which field to compare. Since all three things start and end with the same activity, a single object with one `close` is easier to keep correct.

Assigning another activity needs a decision about listening. Today, an owner who registers on A and then assigns B still gets broadcasts through A. If closing A's session simply stopped the receiver, that owner would silently lose them. The setter therefore notes `isListening` before closing the old session and registers on the new one when it was true. Assigning null ends listening altogether, and assigning the same activity again returns early, so its dialog and registration survive.

The order inside the setter matters too. The new session is stored before the previous one is closed, so any code that runs during the dismissal already sees the new state. The old receiver is unregistered before the new registration happens, so the two registrations never overlap.

Releasing at assignment time introduces one risk. The previous activity may already be destroyed when the owner assigns the next one. The platform may then have removed the receiver and the window itself, and both `unregisterReceiver` and `dismiss` can throw IllegalArgumentException. A plain assignment does not throw today, so `close` catches that exception around each of the two steps and logs it. I do not guard the dismissal with `isDestroyed`, because that already returns true inside `onDestroy`, which is a likely place for an owner to unregister, and the visible dialog would then be left open.

Before showing, the session also checks `isFinishing` and `isDestroyed`, because the unlock can finish after the activity has started to go away and there is no useful window left. That is a visible difference for a finishing activity, where the present code still tries to show. Otherwise the show rule stays as it is: a null result from `createDialog` is not cached, an already visible dialog is left alone, and `onDialogShown` and `releaseSurface` run only after an actual `show`.

I considered letting `dismissDialog` cancel an outstanding unlock request as well. An owner might call it when the screen is paused, though, and the keyguard flow may itself pause the activity, so that could suppress a dialog the user is about to see. I also do not block a second `tryShowDialog` while one request is open, because a cancelled unlock may never call `onContinue`, and a pending flag would then stay set forever. `dismissDialog` therefore only closes the dialog, and `tryShowDialog` still returns true as soon as the unlock is requested.

Subclasses keep the same contract. DocScanShortcutHandler extends this class and overrides its five abstract functions, and none of those signatures change. One consequence reaches them: a dismiss listener set on the dialog in `createDialog` can now fire when the owner unregisters or changes the activity while the dialog is visible. Whether any subclass sets such a listener still has to be checked, but being told that the dialog closed is the correct signal.

Tests should use a small fake subclass, a fake UnlockController that holds its callback, and two FragmentActivity instances. They should pin down that a callback held for A shows nothing after B is assigned, and that B gets its own dialog on its own request. They should also check that a registration on A moves to B, that registering twice registers once, that unregistering without registration does not throw, and that a visible dialog is dismissed on unregistration. A final case should confirm that a plain Activity still makes `tryShowDialog` return false.

@@ -3,9 +3,9 @@
  * a shortcut-added broadcast to report whether the subclass's shortcut is pinned. The owner sets
  * activity and mainView, then calls registerShortcutAddedReceiver and tryShowDialog. tryShowDialog
  * asks needShowDialog, passes the FragmentActivity to UnlockController, and the continue callback
- * builds the dialog once and shows it. unregisterShortcutAddedReceiver must run while activity
- * still holds the activity used for registration, because it then clears activity, mainView and
- * the cached dialog.
+ * builds the dialog once and shows it. The receiver, the unlock request and the dialog belong to
+ * the activity they were started for: replacing activity moves the receiver and drops the rest,
+ * and unregisterShortcutAddedReceiver releases everything and clears activity and mainView.
  */
 package com.huawei.scanner.hivisioncommon.shortcuts
 
@@ -31,10 +31,10 @@
 abstract class ShortcutAddHandler : KoinComponent {
 
     /**
-     * Built lazily by createDialog and reused on every later show until
-     * unregisterShortcutAddedReceiver resets it.
-     */
-    private var dialog: Dialog? = null
+     * Receiver registration, unlock request and dialog of the current activity; null while no
+     * activity is set.
+     */
+    private var session: ActivitySession? = null
 
     /**
      * 处理添加快捷方式结果的广播
@@ -65,10 +65,24 @@
     var mainView: MainView? = null
 
     /**
-     * Must be set before registering or showing. While it is null, registration, unregistration
-     * and tryShowDialog do nothing.
-     */
-    var activity: Activity? = null
+     * Must be set before registering or showing. While it is null, registration and tryShowDialog
+     * do nothing. Setting another activity closes the dialog of the previous one and moves an
+     * active receiver registration to the new one; setting null ends both.
+     */
+    var activity: Activity?
+        get() = session?.host
+        set(value) {
+            val previous = session
+            if (previous?.host === value) {
+                return
+            }
+            val wasListening = previous?.isListening == true
+            session = value?.let { ActivitySession(it) }
+            previous?.close()
+            if (wasListening) {
+                session?.startListening()
+            }
+        }
 
     /**
      * 创建弹窗
@@ -102,24 +116,77 @@
      */
     abstract fun getShortcutName(): String
 
-    private fun showShortcutDialog() {
-        val activity = this.activity
-        // A null activity also fails the is-check, so this covers both a missing activity and a
-        // plain Activity.
-        if (activity !is FragmentActivity) {
-            return
-        }
-        if (dialog == null) {
-            // If createDialog returns null, dialog stays null and the next call tries to build it
-            // again.
-            dialog = activity?.let { createDialog(it) }
-        }
-        // This is false both when no dialog exists and when it is already visible, so
-        // onDialogShown and releaseSurface run only on an actual show.
-        if (dialog?.isShowing == false) {
-            dialog?.show()
-            onDialogShown()
-            mainView?.releaseSurface()
+    /**
+     * Holds everything that is tied to one activity, so that nothing started for it can act on
+     * the activity that replaces it.
+     */
+    private inner class ActivitySession(val host: Activity) {
+        private var dialog: Dialog? = null
+        private var isClosed = false
+        var isListening = false
+            private set
+
+        fun startListening() {
+            if (isListening) {
+                return
+            }
+            host.registerReceiver(addShortcutReceiver, IntentFilter(ACTION_SHORTCUT_ADDED))
+            isListening = true
+        }
+
+        /**
+         * Returns false without requesting the unlock when host is a plain Activity.
+         */
+        fun requestShow(): Boolean {
+            if (host !is FragmentActivity) {
+                return false
+            }
+            get<UnlockController>()
+                .unlockWithActivity(host, object : ContinueCallback {
+                    override fun onContinue() {
+                        showShortcutDialog()
+                    }
+                })
+            return true
+        }
+
+        private fun showShortcutDialog() {
+            // The unlock may finish long after the request, when host is already on its way out.
+            if (isClosed || host.isFinishing || host.isDestroyed) {
+                Logger.logInfo("ShortcutAddHandler", "activity is gone, dialog is not shown")
+                return
+            }
+            // If createDialog returns null, dialog stays null and the next call tries again.
+            val current = dialog ?: createDialog(host)?.also { dialog = it }
+            // onDialogShown and releaseSurface run only on an actual show.
+            if (current != null && !current.isShowing) {
+                current.show()
+                onDialogShown()
+                mainView?.releaseSurface()
+            }
+        }
+
+        fun dismissDialog() {
+            dialog?.dismiss()
+        }
+
+        fun close() {
+            isClosed = true
+            // The system may already have removed the receiver or the window of a destroyed host.
+            if (isListening) {
+                isListening = false
+                try {
+                    host.unregisterReceiver(addShortcutReceiver)
+                } catch (e: IllegalArgumentException) {
+                    Logger.logError("ShortcutAddHandler", "receiver already released: ${e.message}")
+                }
+            }
+            try {
+                dismissDialog()
+            } catch (e: IllegalArgumentException) {
+                Logger.logError("ShortcutAddHandler", "dialog already released: ${e.message}")
+            }
+            dialog = null
         }
     }
 
@@ -127,7 +194,7 @@
      * 关闭桌面快捷方式弹窗
      */
     fun dismissDialog() {
-        dialog?.dismiss()
+        session?.dismissDialog()
     }
 
     /**
@@ -139,19 +206,10 @@
         val isNeedShowCreateShortcutDialog = needShowDialog()
         if (isNeedShowCreateShortcutDialog) {
             Logger.logInfo("ShortcutAddHandler", "isNeedShowCreateShortcutDialog $isNeedShowCreateShortcutDialog")
-            val context = activity
             // Returns true as soon as the unlock is requested; the dialog itself appears only if
-            // UnlockController calls onContinue. Returns false when needShowDialog is false or no
-            // FragmentActivity is set.
-            if (context != null && context is FragmentActivity) {
-                get<UnlockController>()
-                    .unlockWithActivity(context, object : ContinueCallback {
-                        override fun onContinue() {
-                            showShortcutDialog()
-                        }
-                    })
-                return true
-            }
+            // UnlockController calls onContinue while the same activity is still set. Returns
+            // false when needShowDialog is false or no FragmentActivity is set.
+            return session?.requestShow() == true
         }
         return false
     }
@@ -161,12 +219,8 @@
      */
     fun registerShortcutAddedReceiver() {
         Logger.logInfo("ShortcutAddHandler", "registerShortcutAddedReceiver")
-        val intentFilter = IntentFilter().apply {
-            addAction(ACTION_SHORTCUT_ADDED)
-        }
-        // The receiver is registered on the current activity, so unregistering later must use that
-        // same activity.
-        activity?.registerReceiver(addShortcutReceiver, intentFilter)
+        // The session remembers the registration, so a repeated call has no further effect.
+        session?.startListening()
         Logger.logInfo("ShortcutAddHandler", "registerShortcutAddedReceiver successfully")
     }
 
@@ -175,14 +229,11 @@
      */
     fun unregisterShortcutAddedReceiver() {
         Logger.logInfo("ShortcutAddHandler", "unregisterShortcutAddedReceiver")
-        // This must be paired with an earlier registerShortcutAddedReceiver on the same activity,
-        // since unregistering a receiver that was never registered throws.
-        activity?.unregisterReceiver(addShortcutReceiver)
+        // Clearing activity closes its session: the receiver is unregistered if it was registered,
+        // a visible dialog is dismissed and a late unlock result is ignored.
+        activity = null
         Logger.logInfo("ShortcutAddHandler", "unregisterShortcutAddedReceiver successfully")
-        activity = null
         mainView = null
-        // The dialog belongs to the activity just dropped, so the next show builds a new one.
-        dialog = null
     }
 
     companion object {
